The timetable screen forgets every change. A user opens the class form, picks a new subject for a cell, and the grid shows it. But the next time the screen is opened, from the home page, the home list or the mine page, every cell is back to the same default subject. That makes the editor pointless for keeping a real timetable.

The chosen subjects should be kept per cell between visits. Cells the user never changed should keep showing the default. Also, a confirm that arrives without a cell having been chosen should change nothing, rather than silently overwriting the first cell.

Today the screen's whole state lives in memory. initData builds mData from scratch every time. It loops i from 0 while i < 56, sets hasLine only for 20 < i && i < 28, and gives every cell form.setClassForm("语文"). clickSure writes the chosen name into mData.get(curPosition) and calls mAdapter.notifyDataSetChanged(), and that is the only record of the edit. Once the activity is finished and started again through startInstance, which passes no extras, initData rebuilds the same 56 identical cells, and the user's work is gone. The startInstance comment even says so: the screen "always starts from the fixed data built in initData".

The screen is opened from several places in the program: the home page fragment, the home adapter and the mine fragment all call ClassFormActivity.startInstance. So leaving and coming back is the normal way it is used. That is what makes the missing persistence the real gap here, not a corner case.

A second, smaller weakness sits next to it. curPosition is a plain int field with no initial value, so it starts at 0. If clickSure were ever reached without onClickEdit having run first, it would quietly rename cell 0. Once the change is stored rather than thrown away, such a stray write would survive restarts, so it is worth closing as part of the same work.

For storage I want something small and local. The data is 56 short strings that belong to this one screen. SharedPreferences, obtained with getSharedPreferences and Context.MODE_PRIVATE, is part of the platform, and Context is already imported here. I will keep one key per cell, made from a prefix and the cell index. Writing a single cell on each confirm is then one putString followed by apply(), and apply() does not block the UI thread.

I considered packing the whole timetable into one joined string. That would force me to rewrite all 56 entries on each confirm and pick a separator that no subject name can contain. I also considered saving only in onSaveInstanceState. That survives a rotation but not a real exit, which is exactly the case that matters.

Reading happens in initData, which already runs before setData hands mData to ClassFormAdapter. Each cell's name comes from a helper that looks up its key and falls back to the default subject when nothing is stored. A stored empty string also falls back to the default, so a cell can never come up blank. The hasLine rule stays exactly as it is. The literal 56 becomes a CELL_COUNT constant with the same value, so the loop bound and the number of stored keys cannot drift apart. The default subject used for the initial cells becomes a DEFAULT_CLASS_NAME constant. onClickEdit keeps building its own choice list with its literals, because those are the dialog's options and not the cell default.

For the stray-confirm problem, curPosition starts at a NO_POSITION value of -1. clickSure checks that the position lies within 0 and mData.size() - 1 before touching anything. It also ignores an empty className, so the stored table cannot gain blank entries. I deliberately do not reset curPosition after a confirm. I am not certain how ClassChoiceDialog calls clickSure; it probably dismisses itself after one confirm, but if it reports more than once, the later calls should still land on the same cell, as they do today.

Order inside clickSure matters a little. I update mData first, then save, then call notifyDataSetChanged. The grid redraw and the stored value then always agree, and if the save were somehow skipped, the visible grid would behave exactly as it does now.

Take a first launch with no preferences. Every key lookup misses, so all 56 cells show "语文", as they do now, and cells 21 to 27 still carry the line. The user taps cell 30, so onClickEdit sets curPosition to 30. The user then confirms "计算机", which is choice index 8 in the dialog. Under the present lines, cell 30 shows "计算机" until the screen closes, and on the next startInstance it shows "语文" again. Under the new lines, cell 30 shows "计算机". The key for index 30 holds "计算机", and on the next launch initData reads it back, so cell 30 still shows "计算机" while the other 55 show "语文".

Now take clickSure("计算机") arriving before any tap. Under the present lines curPosition is 0, so cell 0 becomes "计算机". Under the new lines curPosition is -1, the range check fails, and neither mData nor storage changes.

Edge cases: the storage keys are new, so no existing saved data depends on their format. If CELL_COUNT ever shrinks, keys beyond it are simply never read, which does no harm. If it grows, the new cells fall back to the default. The preferences file is private to the app, so nothing outside this screen depends on it.

Several comments have to be corrected to match. The header must say that clickSure now also stores the name and that initData reads stored names back. The startInstance comment must no longer claim the screen always starts from fixed data. The curPosition comment must explain the NO_POSITION starting value. The remark in clickSure about how the change is applied must mention the save.

Callers are unaffected in signature: startInstance keeps its name and parameter, and the test reaches the activity through Host.next as before. The test should pin three things. First, a fresh start shows the default subject in all cells. Second, after onClickEdit on a position and clickSure with a name, a newly started activity shows that name at that position and the default elsewhere. Third, clickSure without a preceding onClickEdit leaves cell 0 unchanged. The test should clear the preferences between cases so the runs do not leak into each other.

The imports grow by SharedPreferences for the stored values and TextUtils for the empty-name checks. Both come from the platform, and both are placed in the file's existing alphabetical order among the android imports.

@@ -3,15 +3,19 @@
  * pick a new subject for a cell. initData builds the cell list that setData hands to
  * ClassFormAdapter, so initData must run first. Tapping a cell's edit control calls onClickEdit,
  * which records the cell in curPosition and opens ClassChoiceDialog. The dialog's confirm calls
- * clickSure, which writes the chosen name into that cell and redraws the grid.
+ * clickSure, which writes the chosen name into that cell, stores it so the timetable survives
+ * leaving and reopening the screen, and redraws the grid. initData reads the stored names back,
+ * falling back to the default subject for cells the user never changed.
  */
 package com.selreza.www.baoxuexiapp.controller.homepage;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,9 +43,33 @@
 public class ClassFormActivity extends AbstractBaseActivity
         implements ClassFormAdapter.OnClickEdit, View.OnClickListener, ClassChoiceDialog.OnSureClick {
 
-
-    /**
-     * Passes no extras, so the screen always starts from the fixed data built in initData.
+    /**
+     * Name of the preferences file that keeps the user's timetable between launches. Each cell is
+     * stored under its own key, made of KEY_CELL_PREFIX and the cell's index in the grid.
+     */
+    private static final String PREFS_NAME = "class_form";
+
+    private static final String KEY_CELL_PREFIX = "class_form_cell_";
+
+    /**
+     * Number of cells in the grid; indexes 0 to CELL_COUNT - 1 are the only valid positions.
+     */
+    private static final int CELL_COUNT = 56;
+
+    /**
+     * Subject shown in a cell that the user has never changed.
+     */
+    private static final String DEFAULT_CLASS_NAME = "语文";
+
+    /**
+     * Value of curPosition while no cell has been chosen for editing.
+     */
+    private static final int NO_POSITION = -1;
+
+
+    /**
+     * Passes no extras; the screen starts from the timetable initData reads back from storage,
+     * which is the fixed default until the user changes a cell.
      */
     public static void startInstance(Context context) {
         Intent intent = new Intent(context, ClassFormActivity.class);
@@ -70,9 +98,10 @@
 
     /**
      * Written by onClickEdit and read by clickSure, which receives only the chosen name and uses
-     * this index to know which cell to change.
-     */
-    private int curPosition;
+     * this index to know which cell to change. It holds NO_POSITION until a cell is tapped, so a
+     * confirm that does not follow onClickEdit changes nothing.
+     */
+    private int curPosition = NO_POSITION;
 
 
     @Override
@@ -118,9 +147,11 @@
     @Override
     protected void initData() {
         mData = new ArrayList<>();
+        // Names come from storage; a cell with nothing stored shows DEFAULT_CLASS_NAME.
+        SharedPreferences prefs = getClassFormPrefs();
         // Only cells 21 through 27 get a line, 7 of the 56; for example i = 20 fails 20 < i and i
         // = 28 fails i < 28.
-        for (int i = 0; i < 56; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             ClassForm form = new ClassForm();
             if (20 < i && i < 28) {
                 form.setHasLine(true);
@@ -128,7 +159,7 @@
                 form.setHasLine(false);
             }
 
-            form.setClassForm("语文");
+            form.setClassForm(loadClassName(prefs, i));
             mData.add(form);
         }
     }
@@ -181,8 +212,49 @@
 
     @Override
     public void clickSure(String className) {
-        // The change is made in mData, then the grid is told to redraw all of its cells.
+        // Only a confirm that follows onClickEdit changes a cell; an empty name is not stored, so a
+        // cell never comes up blank after the screen is reopened.
+        if (!isValidPosition(curPosition) || TextUtils.isEmpty(className)) {
+            return;
+        }
+        // The change is made in mData and stored, then the grid is told to redraw all of its cells.
         mData.get(curPosition).setClassForm(className);
+        saveClassName(curPosition, className);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the preferences that hold the timetable. They are private to the app, and only this
+     * screen reads or writes the stored cells.
+     */
+    private SharedPreferences getClassFormPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when position names an existing cell of mData.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * Reads the stored subject of one cell, or DEFAULT_CLASS_NAME when none or an empty one is
+     * stored.
+     */
+    private String loadClassName(SharedPreferences prefs, int position) {
+        String name = prefs.getString(cellKey(position), DEFAULT_CLASS_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_CLASS_NAME : name;
+    }
+
+    /**
+     * Stores the subject of one cell; apply() writes in the background so the grid is not held up.
+     */
+    private void saveClassName(int position, String className) {
+        getClassFormPrefs().edit().putString(cellKey(position), className).apply();
+    }
+
+    private static String cellKey(int position) {
+        return KEY_CELL_PREFIX + position;
+    }
 }
